When a collection holds the same track more than once, a refresh that has to search for the playing track always lands on its first copy, so playback can jump back in the queue. The refresh should settle on the copy nearest to where playback was.

updateTrackPosition walks the new cursor and returns the first row whose id equals that of the remembered track. That is fine while every track occurs once. A playlist can repeat a track, though, and all its copies probably share the same ASIN, so the id alone cannot say which copy was playing. The caller already holds the missing hint, cookiePosition, but does not pass it to the search, and falls back on it when the search returns -1.

Take the rows A B C A with playback on position 3, the second A. If X is added at the top, the new rows are X A B C A. Searching for A today returns 1, so the listener is sent back near the start. With the expected position 3 passed in, row 1 is at distance 2 and row 4 at distance 1, so the answer becomes 4. If B is removed instead, the rows are A C A: today the search gives 0, and with the hint it gives 2.

I considered counting which occurrence was playing and looking for the same occurrence again, but that goes wrong as soon as an earlier copy is added or removed, and it needs a pass over the old cursor too. Distance from the old position needs only the one number the caller has. The scan can stop at the first match at or beyond the expected position, since every later row is further away. If the only match lies before that position, the scan runs on to the end, which is the price of knowing there is no closer copy.

A track that occurs once still gets the same row, and a miss still returns -1, so the fallback to cookiePosition keeps working. On a tie the earlier copy wins, because the comparison is strict. The cursor no longer necessarily rests on the returned row, so the method comment should say so; the refresh probably moves the cursor itself afterwards, which has to be checked. Tests should pin down both examples, a tie, a single copy before the expected position, and a miss.

@@ -115,10 +115,12 @@
 
     /**
      * Returns the row of the remembered track in the given cursor, matching by ASIN, or by LUID
-     * when the ASIN is empty. Returns -1 when no track is remembered, both ids are empty or no row
-     * matches; after a miss the cursor is left past its last row.
-     */
-    private int updateTrackPosition(Cursor cursor) {
+     * when the ASIN is empty. If several rows match, the one closest to expectedPosition is
+     * returned, the earlier one on a tie. Returns -1 when no track is remembered, both ids are
+     * empty or no row matches. The cursor is not left on the returned row, so the caller has to
+     * position it.
+     */
+    private int updateTrackPosition(Cursor cursor, int expectedPosition) {
         long id = Thread.currentThread().getId();
         Log.debug(TAG, "updateTrackPosition: %d", id);
 
@@ -146,16 +148,27 @@
             return -1;
         }
 
+        int closest = -1;
         do {
             String columnValue = cursor.getString(index);
             if (value.equals(columnValue)) {
                 Log.debug(TAG, "updateTrackPosition %d: found track", id);
-                return cursor.getPosition();
+                int row = cursor.getPosition();
+                if (closest == -1
+                        || Math.abs(row - expectedPosition) < Math.abs(closest - expectedPosition)) {
+                    closest = row;
+                }
+                // any later match would only be further away
+                if (row >= expectedPosition) {
+                    break;
+                }
             }
         } while (cursor.moveToNext());
 
-        Log.debug(TAG, "updateTrackPosition %d: didn't find track", id);
-        return -1;
+        if (closest == -1) {
+            Log.debug(TAG, "updateTrackPosition %d: didn't find track", id);
+        }
+        return closest;
     }
 
     @Override
@@ -417,7 +430,7 @@
 
             // Update Position
             if (notifyPositionChanged) {
-                position = updateTrackPosition(mTaskCursor);
+                position = updateTrackPosition(mTaskCursor, cookiePosition);
                 if (position == -1) {
                     position = cookiePosition;
                 }
